During a call, the ongoing notification only says whether the call is incoming or placed from here, and it names the other party. It never changes once the call connects, so the user cannot tell from the notification whether the call is live or how long it has run. Tapping it does nothing, so it is no help in getting back to the call screen. The notification should switch to a running call timer once the call connects, and tapping it should bring the app back to the front. The rest of the service's behaviour should stay as it is.

The service builds its notification once, inside `onStartCommand`, and passes it to `startForeground`. The title is `LanguageUtil.getText(this, incoming ? "call_accept" : "call_time")` and the text is the account. After that, the only thing that runs is the `check` runnable. Once a second it looks at `VoiceUtils.IS_IN_CALLING`, sets `callSeen`, and stops the service when the call is over or when it never started within `START_TIMEOUT_MS`. Nothing ever touches the notification again, so it looks exactly the same while the call is ringing as it does twenty minutes into a live call. No content intent is set either, so a tap on it does nothing.

The runnable already notices the moment the call goes live: it is the first tick on which `IS_IN_CALLING` is true. That is the natural place to switch the notification. I track the transition explicitly. When `callSeen` is still false and the call is in progress, I record `callStartTime`, mark the call as seen and repost the notification in its live form. On later ticks `callSeen` is already true, so nothing is reposted and the notification is not rebuilt every second. The stop conditions stay exactly as they are.

For the timer I use the platform chronometer: `setUsesChronometer(true)` together with `setWhen(callStartTime)` and `setShowWhen(true)`. The system then counts the elapsed time itself. The alternative the code might suggest is to rebuild the text on every one-second tick. That would mean a notify call every second, it would drift with the handler's scheduling, and it might be rate-limited. The chronometer needs one update at the moment of connection and nothing after. In the pre-call state I call `setShowWhen(false)`, so that the ringing notification does not show a misleading timestamp.

When the call is live, the title uses the `call_time` text whether the call came in or went out. Before connection it keeps today's choice of `call_accept` for incoming and `call_time` for outgoing. No new string keys are needed, since both keys are already looked up in this class. The content text remains the account, or an empty string when none is given.

Since the notification now has to be built in two places, I move the builder into a private `buildNotification(boolean live)`. `onStartCommand` calls it with false for `startForeground`. A small `showNotification(boolean live)` fetches the `NotificationManager` and calls `notify` with the same `NOTIFICATION_ID`, which replaces the foreground notification in place. Because the runnable needs the account and the direction after `onStartCommand` returns, `account` and `incoming` become fields instead of locals. The intent extras are read the same way as before, including the null-intent case.

For the tap, I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This mirrors what the launcher does, so the existing task, and with it probably the call screen, comes to the front and no fresh activity is stacked on top. The service does not know which activity shows the call. `launch` only receives some `Activity`, and naming a concrete screen would tie this class to the UI. If no launch intent exists, the content intent is simply left off. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, because newer platforms require the mutability to be stated. This needs an import of `android.app.PendingIntent`.

One edge case is a second `launch` while a call is already live, which may happen when both call sites fire. `onStartCommand` resets `callSeen` to false and posts `check` immediately. Without care, that would restart the chronometer at zero. So `onStartCommand` clears `callStartTime` only when `IS_IN_CALLING` is false, and the runnable sets it only when it is still zero. A relaunch mid-call therefore briefly puts up the pre-call notification, and on the very next tick it is replaced by the live one with the original start time. A fresh call always starts from zero, because `callStartTime` is cleared while no call is in progress.

As an example, take an incoming invitation for account "1001" that is answered after a few seconds and lasts five minutes. Today the notification shows the `call_accept` text and "1001" for the whole five minutes, and tapping it does nothing. With the new lines it shows the same thing while ringing. On the first tick with `IS_IN_CALLING` true it switches to the `call_time` text with a counter starting at 0:00 that reaches about 5:00 when the call ends, and the service then stops as before. An outgoing call to "1001" that never connects keeps the `call_time` title with no timer, and it stops after 60 seconds exactly as now.

Callers are unaffected. `launch` keeps its signature and its extras, and both call sites still pass an activity, an account and the pending invitation. The channel creation, `START_NOT_STICKY`, the notification ID and `onDestroy` all stay as they are, and `stopForeground(true)` still removes the updated notification. The class comment, which describes the notification, needs a sentence about the timer and the tap behaviour.

A test should check several things. The first tick on which `IS_IN_CALLING` becomes true posts exactly one live notification whose `when` equals the recorded start, with the chronometer on. Later ticks do not repost it. A relaunch during a live call keeps the original start time. When no launch intent is available, the notification is still built, just without a content intent.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the app in the foreground while a call is set up or going on, with an ongoing
- * notification naming the other party. It ends itself once the call is over (VoiceUtils no longer
+ * notification naming the other party. Once the call connects the notification shows a running call
+ * timer, and tapping it brings the app back to the front. It ends itself once the call is over (VoiceUtils no longer
  * in a call), or when the call never started within a minute.
  */
 public class CallService extends Service {
@@ -33,12 +35,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
     private boolean callSeen;
+    private long callStartTime;
+    private String account;
+    private boolean incoming;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
             if (VoiceUtils.IS_IN_CALLING) {
-                callSeen = true;
+                if (!callSeen) {
+                    callSeen = true;
+                    if (callStartTime == 0) {
+                        callStartTime = System.currentTimeMillis();
+                    }
+                    showNotification(true);
+                }
             } else if (callSeen || System.currentTimeMillis() - startTime > START_TIMEOUT_MS) {
                 stopSelf();
                 return;
@@ -60,24 +71,59 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String account = intent == null ? null : intent.getStringExtra("account");
-        boolean incoming = intent != null && intent.getBooleanExtra("incoming", false);
+        account = intent == null ? null : intent.getStringExtra("account");
+        incoming = intent != null && intent.getBooleanExtra("incoming", false);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "call", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle(LanguageUtil.getText(this, incoming ? "call_accept" : "call_time"))
-                .setContentText(account == null ? "" : account)
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        if (!VoiceUtils.IS_IN_CALLING) {
+            callStartTime = 0;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(false));
         startTime = System.currentTimeMillis();
         callSeen = false;
         handler.removeCallbacks(check);
         handler.post(check);
         return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification(boolean live) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(LanguageUtil.getText(this, incoming && !live ? "call_accept" : "call_time"))
+                .setContentText(account == null ? "" : account)
+                .setOngoing(true);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        if (live) {
+            builder.setWhen(callStartTime).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        return builder.build();
+    }
+
+    private void showNotification(boolean live) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(live));
+        }
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     @Override
